The three ColorRectangle constructors repeat the same block that creates the paints and the guide point array and resets the color fields. Any change to that setup must be made three times, and the copies can drift apart. The setup should live in one place, and every constructor should behave exactly as it does now.

Each constructor calls its matching super constructor and then runs the same five statements: it creates `guidePaint` and `borderPaint` with `Paint.ANTI_ALIAS_FLAG`, allocates `guidePoints` as a 4×2 array, sets `color` to null and sets `borderColor` to `Color.BLACK`. Only then does it call `init`. The copies even differ in indentation, which shows they were pasted rather than shared. `fillPaint` is already created where it is declared, so the class handles the same kind of setup in two different ways.

I could move the shared statements into `init`, since all three constructors call it. I prefer field initializers. They match how `fillPaint`, `bounds`, `viewWidth` and `viewHeight` are already set up. They also make plain that these objects never depend on the attributes, and `init` stays focused on reading the styled attributes. Java runs field initializers after the super constructor returns and before the rest of the constructor body, so the order is the same as now: the objects exist before `init` runs. View's constructors probably call none of the overridden methods, so nothing can reach these fields earlier than it does today. The `color = null` assignment can simply go, because an object field already starts as null.

The comment in `init` says the BLACK value is "set in the constructors". That stops being true, so it needs to say the value comes from the field's declaration. What the comment describes still holds: the local `borderColor` shadows the field, and `setBorderColor` then overwrites the field with the attribute value.

The observable state stays the same. For `new ColorRectangle(context)` with no attributes, `getColor()` is null, `getBorderColor()` is 0 because the attribute defaults to 0, and `guidePoints` holds eight zeros until `onMeasure` runs. With attributes that set the border color to, say, 0xFF00FF00, `getBorderColor()` returns 0xFF00FF00 in both versions. A test should build the view through each constructor. It should check that `getColor()` is null, that `getBorderColor()` equals the attribute value, and that drawing after measuring at 32×32 with `color` null still produces the red cross.

@@ -30,52 +30,31 @@
 	private float cornerRadius = 0;
 	
 	private ColorValue color;
-	private Paint borderPaint;
-	private int borderColor;
+	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int borderColor = Color.BLACK;
 	
-	private Paint guidePaint;
+	private Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Cross endpoints: 0 top-left, 1 bottom-right, 2 bottom-left and 3 top-right; the lines join
 	 * 0–1 and 2–3.
 	 */
-	float[][] guidePoints;
+	float[][] guidePoints = new float[4][2];
 	
 	private int viewWidth = 32, viewHeight = 32;
 	RectF bounds = new RectF(0, 0, viewWidth, viewHeight);
 	
 	public ColorRectangle(Context context) {
 		super(context);
-		
-		guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		guidePoints = new float[4][2];
-		
-		color = null;
-		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		borderColor = Color.BLACK;
 		init(null);
 	}
 	
 	  public ColorRectangle(Context context, AttributeSet attrs) {
 		    super(context, attrs);
-		    
-			guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			guidePoints = new float[4][2];
-			
-			color = null;
-			borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			borderColor = Color.BLACK;
 		    init(attrs);
 		  }
 
 		  public ColorRectangle(Context context, AttributeSet attrs, int defStyle) {
 		    super(context, attrs, defStyle);
-		    
-			guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			guidePoints = new float[4][2];
-			
-			color = null;
-			borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			borderColor = Color.BLACK;
 		    init(attrs);
 		  }
 		  
@@ -84,7 +63,7 @@
 			  TypedArray a = 
 		    			getContext().obtainStyledAttributes(attrs, R.styleable.com_lordara_ui_views_ColorRectangle);
 			  cornerRadius = a.getDimension(R.styleable.com_lordara_ui_views_ColorRectangle_colorRectangleCornerRadius, 0);
-			  // This local shadows the field, so the BLACK set in the constructors is replaced by
+			  // This local shadows the field, so the BLACK set at its declaration is replaced by
 			  // the attribute value, which defaults to 0, a fully transparent color.
 			  int borderColor = a.getColor(R.styleable.com_lordara_ui_views_ColorRectangle_colorRectangleBorderColor, 0);
 			  a.recycle();
